A client can only tell the naming lookup which provider URL to use. Every other naming setting, such as the initial context factory or security principal, has to come from system properties or a classpath resource, so two clients in one VM cannot use different naming settings. Callers should be able to give naming settings per client, used on every later connect, while the connect URL still names the provider.

Today `initHandler(String url)` builds a fresh `Properties`, puts only `Context.PROVIDER_URL` in it, and hands it to `initHandler(internal, props)`, which creates an `InitialContext` from it. The comment there says so: any other naming setting comes from the environment. That environment is global to the VM. If one client needs a particular initial context factory or credentials for the naming service, the only option is to set a system property, and that affects every other client in the process as well. The client already has per-instance settings for notifications and caching, so a per-instance naming environment fits the class.

I plan to keep a `Properties` of naming settings on the client, with a public setter taking a name and a value. A null value removes the entry. Before `PROVIDER_URL` is set, `initHandler(String)` copies every stored entry into the fresh `props`. I copy through `stringPropertyNames` and `setProperty` and do not share the stored object, so each connect gets its own snapshot and an override of `initHandler(boolean, Properties)` that changes its argument cannot change the client's settings. I also considered letting callers hand in a whole `Properties` on connect, but the existing `connectInternal` signatures are used by a subclass, and a setter leaves them as they are.

`PROVIDER_URL` is a special case. Both connect paths already receive the url, so a stored provider URL would either be overwritten without notice or compete with the argument. The setter rejects that name with an `IllegalArgumentException`, and the url is still set after the copy, so it always wins. A null name fails in `Properties` with a `NullPointerException`, as any `Properties` call would. Settings affect only later connects. The current handler and its session are left alone, which fits the existing rule that the handler is swapped only after a successful login.

Suppose no naming property has been set. Then `connectInternal(url, userToken)` builds `props` containing only `PROVIDER_URL` = url, exactly as today, so nothing changes for existing callers such as the server factory client subclass. Now suppose a caller sets `Context.INITIAL_CONTEXT_FACTORY` to "my.naming.ContextFactory". Today that value never reaches `InitialContext` unless it is in the global environment. With the change, `props` holds both the factory entry and the url, and the lookup of `IVSOFactory.JNDI_NAME` uses that factory. Setting the same name again with null brings back the old behaviour.

The comment in `initHandler(String)` that calls `PROVIDER_URL` the only property becomes false, so I rewrite it to describe the new order. A test should check several things through an override of `initHandler(boolean, Properties)` that captures its argument. With nothing set, the properties hold only the url. A stored property is passed through. Setting it to null removes it. Setting `PROVIDER_URL` throws, and the url given on connect is the provider that is used.

@@ -36,6 +36,8 @@
 
 	private VSOFactoryInvocationHandler handler;
 
+	private final Properties namingProperties = new Properties();
+
 	public VSOAccessPointAwareFactoryClient(boolean internal, AccessPointType accessPointType, InVMJmsClient jmsClient) {
 		this.internal = internal;
 		this.accessPointType = accessPointType;
@@ -48,6 +50,22 @@
 
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * Sets a naming property used by every later connect, such as the initial context factory or
+	 * security settings. A null value removes the property. Context.PROVIDER_URL cannot be set
+	 * here, because the url given on connect always names the provider.
+	 */
+	public void setNamingProperty(String name, String value) {
+		if (Context.PROVIDER_URL.equals(name)) {
+			throw new IllegalArgumentException("The provider url is given on connect");
+		}
+		if (value == null) {
+			namingProperties.remove(name);
+		} else {
+			namingProperties.setProperty(name, value);
+		}
 	}
 
 	protected void connectInternal(String url, IUserToken userToken) throws LoginException, DunesServerException {
@@ -68,8 +86,11 @@
 
 	private VSOFactoryInvocationHandler initHandler(String url) throws DunesServerException {
 		Properties props = new Properties();
-		// PROVIDER_URL is the only property set here; InitialContext takes any other naming
-		// settings from the environment.
+		// Naming properties set on this client come first; PROVIDER_URL is always the url given
+		// here. Any setting given neither way InitialContext takes from the environment.
+		for (String name : namingProperties.stringPropertyNames()) {
+			props.setProperty(name, namingProperties.getProperty(name));
+		}
 		props.setProperty(Context.PROVIDER_URL, url);
 		try {
 			return initHandler(internal, props);
